The medication notice and the medical record pages each carry their own copy of the build-type switch, and the two copies repeat the same four hosts with only the page path differing. The guard, the intent setup and the URL assembly are duplicated too. Adding another patient page, or moving an environment to a new host, means touching every copy and hoping they stay in step. The trend pages also hard-code their default host on their own. I want one place that decides the patient host for the build type, shared by every patient page and by the trend pages' default. Every page must open exactly the URL, title and activity it opens today.

Today openMedicationNotice and openMedicalRecord are near twins. Each returns early when BaseApplication.patientInfo is null. Each then sets a default prefix and runs a switch on the literal "RELEASE" with DEV, PRE, TEST and RELEASE cases. Each builds an Intent with FLAG_ACTIVITY_NEW_TASK, a title and a url made of the prefix followed by BaseApplication.patientInfo.uuid, and starts it. Between the two methods, the four prefixes differ only in the path after the host: wx/medic/notice?uuid= for one and html/gx_dossier.html#/?uuid= for the other. The hosts are the same four strings in both switches. The only other differences are the title and the activity class, since the medical record opens BaseBridgeWebViewActivity and the notice opens BaseWebViewActivity.

The weakness is structural. The environment-to-host mapping is written out twice, paths included. A third patient page would need a third copy. Changing the pre-release host means editing two switches, and nothing ties them together. trendHost has the same problem in a smaller form. It hands a literal copy of the release host to RetrofitClient.toServer, so its default is a third place that has to agree with the RELEASE case.

I plan to split each prefix into a host and a path. A new private patientHost() holds the only switch. It keeps the style of the existing code: a default that the matching case replaces, and the switch on the fixed build-type string, now returning bare hosts with their trailing slash. A new private openPatientPage(context, activityClass, title, path) does the rest. It returns without starting anything when patientInfo is null, builds the intent for the given activity class with FLAG_ACTIVITY_NEW_TASK and the title, and sets url to patientHost() followed by the path and then the uuid. The two public methods shrink to one call each. The medical record passes BaseBridgeWebViewActivity.class and its dossier path. The notice passes BaseWebViewActivity.class and its notice path. The public signatures stay as they are, so the fragments that call openMedicalRecord and openMedicationNotice with getContext() keep compiling and keep getting the same pages.

To check that the split is exact, I concatenate each pair. The release host plus wx/medic/notice?uuid= gives back the old RELEASE prefix of the notice character for character. The release host plus html/gx_dossier.html#/?uuid= gives back the old dossier prefix, including the hash fragment. The same holds for the DEV, PRE and TEST hosts, because every old prefix in both switches was one of those hosts followed by the page path, with nothing between them. The default before the switch was the DEV prefix in both methods, and it becomes the DEV host.

Take a loaded patient with uuid abc123. Under the present lines, openMedicationNotice starts BaseWebViewActivity with title 用药提醒 and a url of the release host followed by wx/medic/notice?uuid=abc123. Under the new lines the switch still takes the RELEASE case, patientHost() returns the release host, and openPatientPage appends wx/medic/notice?uuid= and then abc123, so the url is the same string. For openMedicalRecord with the same patient, both the present and the new lines start BaseBridgeWebViewActivity with title 我的病程记录 and a url of the release host followed by html/gx_dossier.html#/?uuid=abc123. The old medical record code called putExtra for the title before setFlags. Neither affects the other, so that ordering is not observable.

Edge cases carry over because the guard and the append move unchanged into the helper. With patientInfo null, both pages still return before an Intent is even created, so no activity starts. If patientInfo is loaded but its uuid is null, StringBuffer.append with a null String appends the four characters null, which is what the current code does too. I am not changing that, because nothing asks for it and callers could notice. The guard has to stay ahead of every dereference of patientInfo, which is why it sits at the top of openPatientPage rather than in the public methods.

For trendHost, I pass patientHost() to RetrofitClient.toServer instead of the release literal. Since the switch takes the RELEASE case, patientHost() returns exactly the string that was hard-coded there, so the trend pages see the same host argument whether or not a server setting is active. The gain is that the trend default now follows the build type from the same switch instead of quietly assuming release. I update the javadoc to say the host defaults to the patient host of the build type and still points at RetrofitClient.SERVER when that is set.

I considered a table keyed by build type, such as a map or an enum of environments, but that is heavier than this class needs. The switch on a fixed string is how the rest of the file expresses the build type, so one switch in one method is the smallest faithful consolidation. Another option is to keep full prefixes and only factor out the intent code. That would leave the two host lists duplicated, which is the actual problem.

I also considered sending the patient host through RetrofitClient.toServer so the patient pages would follow the server setting the way the trend pages do. That would change where those pages go whenever a server override is active. The setting's exact form, including whether it ends in a slash, probably matters for joining it to a path, and that still has to be checked. The task asks for the same URLs as today, so the patient pages keep the bare build-type host.

The helper takes the activity class as a Class<?> parameter because the two pages really do open different activities. Folding that into a boolean would hide the reason. The Intent constructor already accepts Class<?>, so no new import is needed. The file already imports both activity classes.

The file header describes the patient pages as appending the uuid to a host chosen by a switch. That stays roughly true, but it no longer says that each page adds its own path or that the trend pages share the host as a default, so I reword it. The comments inside the old switch move with it: the one about the default being replaced and the one saying the RELEASE case is the one taken. The comment about nothing opening without patient info moves into the helper, where the guard now lives. The comment that the medical record uses the bridge activity becomes unnecessary, since the class is now an explicit argument at the call site.

A test should pin the result for both pages with a patient whose uuid is known. It should check the component class, the FLAG_ACTIVITY_NEW_TASK flag, the title extra and the exact url extra. The dossier url in particular must keep its #/ fragment. The test should assert that nothing is started when patientInfo is null. It should also check that the host argument reaching RetrofitClient.toServer from trendHost equals the release host, so that the trend query strings are unchanged when no server setting is active.

The trend methods, the agreement and privacy pages, openWebView and dialPhone are outside this consolidation and keep their current code. Their callers, from the login, register, settings, about, monitoring and goods screens and the privacy dialog, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Opens in-app web pages and the phone dialer. Most methods start BaseWebViewActivity, or
  * BaseBridgeWebViewActivity for the medical record, passing "title" and "url" extras and setting
- * FLAG_ACTIVITY_NEW_TASK so a non-activity Context can launch it. The patient pages append
- * BaseApplication.patientInfo.uuid to a host chosen by a switch on a fixed build-type string, and
- * do nothing when no patient is loaded. The trend pages load bundled asset pages with query
+ * FLAG_ACTIVITY_NEW_TASK so a non-activity Context can launch it. The patient pages append their
+ * own path and BaseApplication.patientInfo.uuid to one host chosen by a single switch on a fixed
+ * build-type string, and do nothing when no patient is loaded. That host is also the default of
+ * the trend pages, which load bundled asset pages with query
  * parameters carrying the host, login token and device details.
  */
 package com.selsalor.gilgamesh.zlg.patients.storage;
@@ -34,46 +35,42 @@
     }
 
     public static void openMedicationNotice(Context context) {
-        // Without patient info there is no uuid to append, so nothing is opened.
-        if (BaseApplication.patientInfo == null) {
-            return;
-        }
-        // This default is replaced by whichever switch case matches.
-        String prefix = "http://fat.carecenter.example/wx/medic/notice?uuid=";
-        // the build type is fixed at compile time
-        switch ("RELEASE") {
-            case "DEV":
-                prefix = "http://fat.carecenter.example/wx/medic/notice?uuid=";
-                break;
-            case "PRE":
-                prefix = "https://pre.carecenter.example/wx/medic/notice?uuid=";
-                break;
-            case "TEST":
-                prefix = "http://test.carelab.example/wx/medic/notice?uuid=";
-                break;
-            // The switch is on the literal "RELEASE", so this case is the one taken.
-            case "RELEASE":
-                prefix = "https://portal.clinic.example/wx/medic/notice?uuid=";
-                break;
-        }
-
-        Intent intent = new Intent(context, BaseWebViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", "用药提醒");
-        // The final URL is the prefix followed directly by the patient uuid.
-        intent.putExtra("url",
-                new StringBuffer(prefix)
-                        .append(BaseApplication.patientInfo.uuid)
-                        .toString());
-        context.startActivity(intent);
+        openPatientPage(context, BaseWebViewActivity.class, "用药提醒", "wx/medic/notice?uuid=");
     }
 
 
     /**
-     * The H5 host the trend pages call, pointed at the setting RetrofitClient.SERVER when it is set.
+     * Host of the patient pages, chosen by the build type, which is fixed at compile time. Each
+     * patient page appends its own path and the patient uuid to it.
+     */
+    private static String patientHost() {
+        // This default is replaced by whichever switch case matches.
+        String host = "http://fat.carecenter.example/";
+        // the build type is fixed at compile time
+        switch ("RELEASE") {
+            case "DEV":
+                host = "http://fat.carecenter.example/";
+                break;
+            case "PRE":
+                host = "https://pre.carecenter.example/";
+                break;
+            case "TEST":
+                host = "http://test.carelab.example/";
+                break;
+            // The switch is on the literal "RELEASE", so this case is the one taken.
+            case "RELEASE":
+                host = "https://portal.clinic.example/";
+                break;
+        }
+        return host;
+    }
+
+    /**
+     * The H5 host the trend pages call, defaulting to the patient host of the build type and
+     * pointed at the setting RetrofitClient.SERVER when it is set.
      */
     private static String trendHost() {
-        return RetrofitClient.toServer("https://portal.clinic.example/");
+        return RetrofitClient.toServer(patientHost());
     }
 
     public static void openBloodPressureTrend(Context context) {
@@ -150,35 +147,29 @@
     }
 
     public static void openMedicalRecord(Context context) {
+        openPatientPage(context, BaseBridgeWebViewActivity.class, "我的病程记录",
+                "html/gx_dossier.html#/?uuid=");
+    }
+
+    /**
+     * Opens a patient page in the given activity, its URL being the patient host, then the path,
+     * then the patient uuid.
+     */
+    private static void openPatientPage(Context context, Class<?> activityClass, String title, String path) {
+        // Without patient info there is no uuid to append, so nothing is opened.
         if (BaseApplication.patientInfo == null) {
             return;
         }
-        String prefix = "http://fat.carecenter.example/html/gx_dossier.html#/?uuid=";
-        // the build type is fixed at compile time
-        switch ("RELEASE") {
-            case "DEV":
-                prefix = "http://fat.carecenter.example/html/gx_dossier.html#/?uuid=";
-                break;
-            case "PRE":
-                prefix = "https://pre.carecenter.example/html/gx_dossier.html#/?uuid=";
-                break;
-            case "TEST":
-                prefix = "http://test.carelab.example/html/gx_dossier.html#/?uuid=";
-                break;
-            case "RELEASE":
-                prefix = "https://portal.clinic.example/html/gx_dossier.html#/?uuid=";
-                break;
-        }
 
-        // Unlike the other pages, the medical record opens in the bridge web view activity.
-        Intent intent = new Intent(context, BaseBridgeWebViewActivity.class);
-        intent.putExtra("title", "我的病程记录");
+        Intent intent = new Intent(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", title);
+        // The final URL is the host and path followed directly by the patient uuid.
         intent.putExtra("url",
-                new StringBuffer(prefix)
+                new StringBuffer(patientHost())
+                        .append(path)
                         .append(BaseApplication.patientInfo.uuid)
-                        .toString()
-        );
+                        .toString());
         context.startActivity(intent);
     }
 
